When the loading indicator is hidden and shown again, it picks up mid-cycle: some dots may still be red and the animation continues from wherever it stopped, so a fresh load can look half-finished. Callers need a way to hide the indicator and have the next show start cleanly from all-gray dots, without changing how a plain hide behaves today.

The indicator's state lives in `dotIndex`, the position in the 14-step cycle over the doubled `dots` array. Steps below 7 paint a dot red and steps 7 to 13 paint it gray. `hideProgressBar` only clears the animation and sets the layout to `View.GONE`. It leaves both `dotIndex` and the dots' current drawables alone, and the field comment says so on purpose. The result is that whatever was on screen when the indicator was hidden is what reappears on the next `showProgressBar`, and the cycle resumes from the same step.

Take two cases. Hide when `dotIndex` is 4: steps 0 to 3 have run, so circle1 to circle4 are red. On the next show those four are still red, and the first repeat paints circle5 (`dots[4]`) red. The indicator looks more than half done straight away. Hide when `dotIndex` is 10: circle1 to circle3 are gray again and circle4 to circle7 are still red. The next show continues by graying circle4. With the new option, both cases end with all seven dots gray and `dotIndex` at 0, so the first repeat after showing paints circle1 red. That is the same start a brand-new instance probably has, since the layout probably declares the dots gray.

The adapter and the live view holder both call `showProgressBar` and `hideProgressBar()` on instances that are reused, so I can't change what the no-argument hide does without changing those screens. The field comment also presents carrying on as intended. So I leave the existing method as it is. I add a public `resetDots()` that grays the seven dots and zeroes `dotIndex`, plus a `hideProgressBar(boolean)` overload that hides and then resets when asked. Resetting inside `showProgressBar` was the other obvious choice. It would silently change current behaviour for every caller, and it would also grey the dots on every show, even when a caller deliberately wants continuity.

`resetDots` builds its own seven-element array from the `circle` fields instead of reusing the doubled array, because each dot only needs graying once. It uses the same `ContextCompat.getDrawable(context, R.drawable.circle_gray)` call the repeat callback already uses. It doesn't touch the animation, so calling it while the indicator is running is safe. The running timer simply carries on from step 0 with the next repeat. Like `initDots` and the repeat callback, it assumes the seven ids exist in the layout and does no null checks on the dots. The overload hides first, so no repeat can fire between the reset and the hide. The field comment needs a small update so it no longer claims that position is always kept.

A test should pin down three things. With `hideProgressBar(false)`, or the existing no-argument call, `dotIndex` stays at its value, for example 4. With `hideProgressBar(true)`, `dotIndex` becomes 0 and every dot holds the gray drawable. After a reset followed by `showProgressBar`, the first repeat recolours circle1 red.

@@ -23,7 +23,7 @@
 
     /**
      * Position in the 14-step colour cycle. It is kept across hide and show, so a restarted
-     * indicator carries on from where it stopped.
+     * indicator carries on from where it stopped, unless the dots are reset in between.
      */
     int dotIndex = 0;
     private Context context;
@@ -115,6 +115,29 @@
     }
 
     /**
+     * Hides the indicator like hideProgressBar() and, when reset is true, also returns every dot
+     * to gray and the cycle to its first step, so the next showProgressBar starts from scratch.
+     */
+    public void hideProgressBar(boolean reset) {
+        hideProgressBar();
+        if (reset) {
+            resetDots();
+        }
+    }
+
+    /**
+     * Turns all seven dots gray and moves the cycle back to its first step, so the next repeat
+     * fills the first dot red again. It can be called while the indicator is running or hidden.
+     */
+    public void resetDots() {
+        ImageView[] allDots = {circle1, circle2, circle3, circle4, circle5, circle6, circle7};
+        for (ImageView dot : allDots) {
+            dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_gray));
+        }
+        dotIndex = 0;
+    }
+
+    /**
      * Keeps the default transformation and only invalidates the layout on each frame, so the
      * layout is redrawn while the timer runs.
      */
